When the video effects page asks its host to close and hands over data, the activity ignores that data, so whoever launched the screen only ever sees a cancelled result. The page is also released only on back press or its own close request. If the system destroys the activity, the page is never released.

Please make closing complete. Data the page hands over should reach the launcher as a successful result, with single values under `EXTRA_CLOSE_DATA`. Closing without data, or with data that cannot be carried, must stay cancelled. The page must be released exactly once, however the activity ends.

The gap starts in `requestClosePage(data: Any?)`. The host interface lets the page pass a value when it closes, but the body only calls `finishActivity()` and never looks at `data`. `finishActivity()` then releases the page and calls `finish()`, and no result is set on the way. A launcher that waits for a result therefore gets the platform default, `RESULT_CANCELED` with a null intent, whether the user chose something or simply left.

The second half of the problem is the release. `releasePage()` is called only from `finishActivity()`, which serves back presses and `requestClosePage`. An activity can end without either of them: the system can destroy it to recreate it after a configuration change, or other code can call `finish()` directly. In those cases the page held in `videoEffectsPage` never hears that it is done, and whatever it holds probably stays alive. Whether a configuration change really recreates this activity depends on its manifest entry, which still has to be checked, but a direct `finish()` shows the gap regardless.

I treat both as one piece of work, because they are the two duties the host has when a page closes: pass on what the page leaves behind, and let the page clean up. They also meet in the same few lines, and their order matters. The result must be set before `finish()`, since that is when the platform reads the result code and intent. I also want it set before the release, because a page may well clear its own state in `releasePage()`, possibly including the container it has just handed over.

The parameter is typed `Any?`, so I have to decide which types can travel. An `Intent` or a `Bundle` already has named entries, so its extras should arrive at the top level, where a launcher would look for them. I copy the `Intent` instead of passing the page's own instance, and `putExtras` copies the entries of a `Bundle`, so top-level changes during release do not reach the result. A `String`, `Boolean`, `Int`, `Long` or other `Parcelable` has no key of its own, so it goes under one public constant, `EXTRA_CLOSE_DATA`. `Intent` and `Bundle` are themselves `Parcelable`, so their branches have to come before the general one.

I considered accepting every `Serializable` as well, which would cover nearly everything in one branch. I decide against it because Kotlin lambdas and many collections are `Serializable` by type while holding contents that are not. Such a value would only fail when the result is written to a parcel, and a close request that works today would then crash. An unsupported type instead keeps today's outcome, a cancelled result, and its class name is logged through `Logger2.e`, so that the developer of the page can find out why nothing arrived.

Null data also keeps today's outcome. It is tempting to report `RESULT_OK` for every `requestClosePage`, but a null says that the page has nothing to hand over, and a launcher that receives success without data would have to guess. Back presses go straight to `finishActivity()` and carry no data either, so this class sets no result for them. The comment in `onBackPressed` says that back takes the same path as `requestClosePage`. That is no longer quite true, so I reword it, and the file header needs the same care.

For the release I add an `onDestroy` override and move the call into a small helper that both paths share. A normal close now goes through the helper twice, once from `finishActivity()` and once when the activity is destroyed, so it needs to remember that it has already run. A private boolean does this. Setting `videoEffectsPage` to null would work too, but the property is public, and other code may read it after a close. The boolean is set before `releasePage()` is called, so a page that asks its host to close from inside its own release does not start a second one.

The release in `onDestroy` comes before `super.onDestroy()`, so the page cleans up while the base class is still intact. I keep the early release in `finishActivity()` and do not rely on `onDestroy` alone, because destruction can follow `finish()` with a noticeable delay, and today's closing paths release immediately. If `onCreate` ends without a page, `videoEffectsPage` is null and the helper does nothing.

Two examples show the difference. Suppose the page calls `requestClosePage` with a `Bundle` that maps "effect_id" to 7. Today the launcher receives `RESULT_CANCELED` and a null intent; afterwards it receives `RESULT_OK` and an intent whose "effect_id" extra is 7. With the plain string "blur", today's outcome is the same cancelled one, and afterwards `getStringExtra(EXTRA_CLOSE_DATA)` returns "blur". If the page passes a `List` that is not `Parcelable`, the launcher still sees `RESULT_CANCELED`, and the log names the type.

Launchers can notice this. One that treats any non-cancelled result as meaningful will now see `RESULT_OK` where it never did before, which is the point of the request. The launchers probably ignore the result today, since it never says anything, but that is worth checking before release. A launcher that does not ask for a result is unaffected, because the platform simply drops it.

Tests should use a fake page that counts its `releasePage()` calls. I would pin down one release after a back press followed by destruction, one release after destruction alone, and one release when the page requests a close during its own release. For results, I would check the `Bundle`, `Intent` and `String` cases, then null and an unsupported type, both of which must stay cancelled. One more case should have the fake page clear its `Bundle` inside `releasePage()` and assert that the launcher still receives the entry.

@@ -4,7 +4,8 @@
  * created. Otherwise it fixes the orientation and keyboard behaviour, keeps the page in
  * videoEffectsPage and renders its MainPage as Compose content. Activity results and permission
  * results are passed on to that page. Back presses and requestClosePage both release the page and
- * then finish.
+ * then finish; requestClosePage first turns the data it is given into the activity result. If the
+ * activity is destroyed in any other way, onDestroy releases the page.
  */
 package us.zoom.zclips.data.videoeffects
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "ZClipsVideoEffectsActivity"
+
+        /**
+         * Result extra that holds the data of a closing page when that data is a single value.
+         * The entries of an Intent or a Bundle are delivered under their own names instead.
+         */
+        const val EXTRA_CLOSE_DATA = "ZClipsVideoEffectsActivity.CLOSE_DATA"
     }
 
     /**
@@ -34,6 +42,9 @@
      * and the forwarding calls below then do nothing.
      */
     var videoEffectsPage: ZmAbsComposePage? = null
+
+    /** Set once the page has been released, because closing and onDestroy both ask for it. */
+    private var pageReleased = false
 
     override fun getAttachedActivity(): FragmentActivity {
         return this
@@ -58,19 +69,62 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Back takes the same path as requestClosePage, so the page is released before the
-        // activity finishes.
+        // Back closes without data, so no result is set here. The page is still released before
+        // the activity finishes.
         finishActivity()
     }
 
     override fun requestClosePage(data: Any?) {
+        // The result is set before the release, in which the page may clear its data, and before
+        // finish(), which is when the platform reads the result.
+        deliverCloseData(data)
         finishActivity()
+    }
+
+    /**
+     * Reports the data of the closing page to the launcher with RESULT_OK. Without data, or with
+     * data of a type that cannot be carried, the result stays RESULT_CANCELED.
+     */
+    private fun deliverCloseData(data: Any?) {
+        if (data == null) {
+            return
+        }
+        val result = createResultIntent(data)
+        if (result == null) {
+            Logger2.e(TAG, "requestClosePage: unsupported data type ${data.javaClass.name}")
+            return
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun createResultIntent(data: Any): Intent? {
+        // Intent and Bundle are Parcelable too, so they have to be matched first.
+        return when (data) {
+            is Intent -> Intent(data)
+            is Bundle -> Intent().putExtras(data)
+            is String -> Intent().putExtra(EXTRA_CLOSE_DATA, data)
+            is Boolean -> Intent().putExtra(EXTRA_CLOSE_DATA, data)
+            is Int -> Intent().putExtra(EXTRA_CLOSE_DATA, data)
+            is Long -> Intent().putExtra(EXTRA_CLOSE_DATA, data)
+            is Parcelable -> Intent().putExtra(EXTRA_CLOSE_DATA, data)
+            else -> null
+        }
     }
 
     private fun finishActivity() {
         // Release comes before finish(); when no page was created, only finish() runs.
-        videoEffectsPage?.releasePage()
+        releasePageOnce()
         finish()
+    }
+
+    private fun releasePageOnce() {
+        val page = videoEffectsPage
+        if (page == null || pageReleased) {
+            return
+        }
+        // Set first, so a page that requests a close while releasing is not released again.
+        pageReleased = true
+        page.releasePage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +162,10 @@
             targetPage.MainPage()
         }
     }
+
+    override fun onDestroy() {
+        // Covers the ways out that skip finishActivity(), such as destruction by the system.
+        releasePageOnce()
+        super.onDestroy()
+    }
 }
